When a page of threads cannot be loaded, the list screens receive exactly the same event as when the server answers with no threads: an empty list under the requested type. A screen therefore cannot tell a dropped connection from the end of the list, and the error text is thrown away. Let the events for my, all and recent threads say that the load failed, which page was asked for, and the request's error text if there was one, so a screen can offer a retry. Screens that only read the list must keep getting the empty list as today.

The three fetch calls treat failure the same way. If turning the reply into beans throws, the catch block posts a new empty ArrayList under threadType, and if the request itself fails, onErrorResponse does the same and ignores its error argument. The event class has type, thread_list_beans, message and isSuccess, and neither path fills the last two. An observer gets an event that says "no threads" when the truth is "we do not know".

That matters because these lists are paged. The fragments pass a pageNo with each request, and an empty page is the natural sign that there is nothing more to fetch. A screen that reads it that way probably stops paging, or shows its empty state, after a single network failure. Even a screen that wanted to do better has nothing to go on, since the information is lost before the event is built.

Take getAllThreads for page 3 with a request that fails with the text "timeout". Today the all-threads stream receives type set to the thread type, an empty thread_list_beans, and null in both message and isSuccess. If the server instead answers page 3 with an empty array, Gson yields an empty list and the event has the same four values. With the new fields, the first case carries loadFailed true, failedPageNo 3 and loadError "timeout", while the second carries loadFailed false, failedPageNo -1 and loadError null. The type and the empty list are equal in both, as they are now.

The obvious shortcut is to reuse isSuccess and message, setting the first to false and the second to the error. I decide against it because the class comment promises that isSuccess stays null outside delete results, and a delete result is what those two fields describe. An observer that looks at isSuccess before it looks at type would take a failed page for a failed delete. Separate fields with harmless defaults cannot be misread by code that does not know about them.

Posting null instead of an empty list, or posting nothing at all, would also separate the cases, but both change what present observers receive. A screen that iterates over thread_list_beans would crash on null, and one that hides a spinner when the event arrives would wait for ever. A special type number is no better, because type carries the thread type and observers probably branch on it. So the failure event keeps its type and its empty list, and the extra knowledge rides alongside.

I put the construction in one helper, postLoadFailure, which takes the target stream as an argument. The existing setObserver variants are one method per stream, and following that pattern would mean three more near-identical methods. Extending the variants with more parameters would burden the success path with values it has no use for. With the stream passed in, six call sites share one definition of a failed load, and the success calls stay as they are.

The page number needs a neutral value for ordinary events. Zero will not do, because callers ask for page 0 when they load from the start, so an untouched field would look like a reference to a real page. I use -1. The boolean remains the thing to test; I do not want screens to infer failure from the page number, nor from loadError being non-null, since an unreadable reply has no request error text and the controller might conceivably pass null as well.

One detail of the catch block deserves care. The try covers the call that posts the successful list as well as the parsing, and setValue runs active observers on the spot. An exception thrown inside an observer therefore also lands in the catch and is followed by a second event. That happens today with the plain empty list, and it will now be marked as a failed load with loadError null. I leave that flow alone, and the field comment says the reply "could not be handled" rather than claiming that it was always malformed.

Nothing else has to move. The request strings, the streams and the success events are untouched, and the screens keep working without knowing the new fields. Acting on them, with a retry button for example, is a later step in each screen. LiveData keeps its last value, so a recreated view will be handed the failure event again, just as it is handed the empty list now; a screen that shows loadError in a toast should bear that in mind.

A test should drive each of the three calls with a controller that fails and check the event on its own stream: the requested type, an empty non-null list, loadFailed true, the requested page and the error text. It should repeat this with an array whose contents Gson cannot turn into beans, expecting the same flag and page but a null loadError. The third case, a valid empty array, guards the distinction itself: loadFailed must be false and failedPageNo -1. Checking that isSuccess is null in all three keeps the delete contract intact.

@@ -53,13 +53,28 @@
     /**
      * One event for a list screen. List results fill type with the thread type and fill
      * thread_list_beans; delete results use type 6 with isSuccess and message; progress events
-     * fill only type. isSuccess is boxed and stays null outside delete results.
+     * fill only type. isSuccess is boxed and stays null outside delete results. When a page could
+     * not be loaded, the list event still has an empty thread_list_beans, but loadFailed is set.
      */
     public class ThreadListViewData{
         public int type;
         public ArrayList<Thread_list_Bean> thread_list_beans;
         public String message;
         public Boolean isSuccess;
+        /**
+         * True only on a list event whose page could not be loaded, so that its empty list is not
+         * taken for the end of the threads.
+         */
+        public boolean loadFailed = false;
+        /**
+         * The page that the failed request asked for, or -1 when loadFailed is false.
+         */
+        public int failedPageNo = -1;
+        /**
+         * Error text of the failed request. Null when loadFailed is false, and also when a reply
+         * arrived but could not be handled.
+         */
+        public String loadError;
     }
 
     /**
@@ -116,6 +131,20 @@
         threadListViewData.thread_list_beans = thread_list_beans;
         threadListViewData.type = type;
         allthreadListViewModel.setValue(threadListViewData);
+    }
+
+    /**
+     * Posts an empty list to the given stream for a page that could not be loaded, marked so that
+     * observers can tell it from a page without threads. error may be null.
+     */
+    private void postLoadFailure(MutableLiveData<ThreadListViewData> stream, int type, int pageNo, String error){
+        ThreadListViewData threadListViewData = new ThreadListViewData();
+        threadListViewData.thread_list_beans = new ArrayList<>();
+        threadListViewData.type = type;
+        threadListViewData.loadFailed = true;
+        threadListViewData.failedPageNo = pageNo;
+        threadListViewData.loadError = error;
+        stream.setValue(threadListViewData);
     }
 
     /**
@@ -171,18 +200,19 @@
                 try {
                     Type listType = new TypeToken<List<Thread_list_Bean>>(){}.getType();
                     // A parse failure, like a request error, posts an empty list under the same
-                    // type, so observers receive an empty list in both cases.
+                    // type, so observers receive an empty list in both cases; loadFailed tells it
+                    // from a page that really has no threads.
                     ArrayList<Thread_list_Bean> myThreadsList = new Gson().fromJson(array.toString(), listType);
                     setObserverForMyThread(threadType, myThreadsList);
                 } catch (Exception e) {
-                    setObserverForMyThread(threadType, new ArrayList<>());
+                    postLoadFailure(mythreadListViewModel, threadType, pageNo, null);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                setObserverForMyThread(threadType, new ArrayList<>());
+                postLoadFailure(mythreadListViewModel, threadType, pageNo, error);
             }
         },false);
     }
@@ -212,14 +242,14 @@
                     ArrayList<Thread_list_Bean> allThreadsList = new Gson().fromJson(array.toString(), listType);
                     setObserverForAllThread(threadType, allThreadsList);
                 } catch (Exception e) {
-                    setObserverForAllThread(threadType, new ArrayList<>());
+                    postLoadFailure(allthreadListViewModel, threadType, pageNo, null);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                setObserverForAllThread(threadType, new ArrayList<>());
+                postLoadFailure(allthreadListViewModel, threadType, pageNo, error);
             }
         },false);
 
@@ -249,14 +279,14 @@
                     ArrayList<Thread_list_Bean> recentThreadsList = new Gson().fromJson(array.toString(), listType);
                     setObserver(threadType, recentThreadsList);
                 } catch (Exception e) {
-                    setObserver(threadType, new ArrayList<>());
+                    postLoadFailure(threadListViewModel, threadType, pageNo, null);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                setObserver(threadType, new ArrayList<>());
+                postLoadFailure(threadListViewModel, threadType, pageNo, error);
 
             }
         },false);
